Timeouts in `DensityContinuation` misbehave when they are nested. If an outer timeout runs out while an inner `withTimeoutOrNull` is waiting, the inner call takes the failure for its own and returns null. The outer time limit is then lost, and its block can go on waiting indefinitely.

An expired timeout should end its own block, however many others are nested inside, and every further await in that block should fail at once. With a non-positive timeout, that already applies to the block's first await. Expiry must leave an await that has already completed alone. Single timeouts should otherwise behave as before.

`withTimeoutOrNull` delegates to `runWithTimeout` and turns any `TimeoutFailure` into null. It never asks which timeout the failure belongs to. That is harmless when only one timeout is running, but `runWithTimeout` hands the `DensityContinuation` itself to the block, so the block can easily start a second timeout inside the first. All of these calls share one `cancellable` field, and a failure delivered there surfaces in the innermost call first.

Take `withTimeoutOrNull(100)` whose block calls `withTimeoutOrNull(500)` around one `awaitInteraction`, and then awaits again. `TimeoutWatcher` receives only the timeout and this object, so it probably waits and then fails whatever continuation is in `cancellable`. After 100 milliseconds the outer watcher does that, and the exception reaches the inner catch. The inner call returns null as if its 500 milliseconds had passed. The second await then parks with no timer left to end it, because the outer watcher has already fired. The outer call only returns if an interaction happens to arrive.

The cause is that nothing records which timeouts are open or which of them has expired. The exception alone is a poor basis for deciding. All I know of `TimeoutFailure` from this code is that it is built from the timeout value, and two nested calls may well use the same value. I therefore want the object to hold that state itself: a chain of open timeout scopes, each linked to the one around it, with `activeTimeout` pointing at the innermost.

Each `TimeoutScope` carries its `timeout`, its `outer` scope and a `failure` that stays null until the scope expires. `runWithTimeout` opens a scope before the block and closes it in a `finally`, which also cancels the timer. That replaces the separate cancel calls on the normal and the exceptional path. When `withTimeoutOrNull` catches a `TimeoutFailure`, its own scope is already closed, so every scope still in the chain encloses the call. If one of those has expired, the call throws that scope's failure; otherwise it returns null as it does now.

I considered keeping `TimeoutWatcher` and deciding in the catch whether its job had completed. That is unreliable: the watcher probably resumes the handler from inside its own coroutine, so the job can still be running when the catch executes. Comparing clock readings would be fragile for timeouts that end close together. The scope has to be marked before the continuation is resumed, so the timer must know its scope. A short coroutine with `delay(timeout)` followed by `expire(scope)` does exactly that, in the same node scope as today.

This means `runWithTimeout` no longer uses `TimeoutWatcher`. Before merging I have to check whether that class does more than wait and fail the pending await, for example whether it splits its delay so that an event due at the same moment goes first. If it does, the new timer needs the same treatment. I leave the class itself alone, since other code may construct it.

Rethrowing in `withTimeoutOrNull` is not sufficient by itself. A timer can fire while no await is parked, or a block can catch the failure and carry on. So `awaitInteraction` calls `throwIfExpired` before it parks, and fails if any open scope has expired. This makes expiry permanent for the block: once its time is up, no further await in it succeeds. The cost is that a block which catches its own `TimeoutFailure` can no longer await more input inside the same timeout and has to do that after the timeout call. A loop that swallows every exception around `awaitInteraction` would also spin, so callers with such a loop need a check.

When several open scopes have expired, `throwIfExpired` picks the outermost failure, because that scope ends the largest part of the handler. Suppose both the 500 and the 100 scope from the example have expired by the time the inner catch runs. The exception that leaves the inner call is then the one built with 100. An outer plain `runWithTimeout(100)` therefore reports its own limit and not the nested one.

The non-positive case fits the same model. With `runWithTimeout(0)`, the present code fails an await that is already pending, then runs the block and launches a watcher anyway. If nothing is pending, the block's first await parks and depends on that watcher. Under the new lines no timer is started. The scope expires before the block runs, so the first `awaitInteraction` throws a `TimeoutFailure` built with 0. A block that never awaits still runs and returns its result, and an await that was already pending still fails.

There is also a hazard in the direct `cancellable?.resumeWith`. `awaitInteraction` stores the continuation, but nothing in that function clears it after it resumes. Unless the resuming side clears the field, it can hold a completed continuation, and resuming a continuation twice is an error in the coroutine library. `expire` therefore resumes it only while `isActive` is true. Nothing is lost by skipping a completed one, because the scope is already marked and the next await fails.

`activeTimeout` can be a plain field because the block runs sequentially and the scopes open and close in strict nesting order. The timer writes `failure` before it resumes the continuation, so the resumed code sees the mark. I assume that the node's scope and the handler share a thread, as the existing unguarded `cancellable` field already suggests. The public signatures do not change, and the header comment needs updating because it describes the watcher.

Tests should pin down the nested example with virtual time: at 100 milliseconds the outer call returns null and the second await never parks. The reverse nesting matters as well: with an inner limit of 100 inside an outer limit of 500, the inner call returns null and the outer block may still await until 500. Further cases are a zero timeout with and without an await in the block, a block that catches its failure and awaits again, and a new await that works normally after a timeout call has ended.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SuspendingPointerInputNode as a density scope, forwarding unit conversions to it, and
  * also serves as the continuation of a suspended handler. awaitInteraction parks the caller and
- * records the requested pass and its continuation in cancellable. runWithTimeout launches a
- * TimeoutWatcher in the node's scope alongside the block and cancels it once the block ends. On
+ * records the requested pass and its continuation in cancellable. runWithTimeout opens a timeout
+ * scope, runs a timer for it in the node's scope alongside the block and ends both once the block
+ * ends. Timeout scopes nest, and once one has expired, every further await inside it fails. On
  * resume, the object removes itself from the node's pending handlers under the node's lock, then
  * hands the result to resultContinuation.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,6 +27,9 @@
     var interactionMode: js4 = js4.Main
 
     var cancellable: CancellableContinuation<Any?>? = null
+
+    // The innermost open timeout scope, or null outside of any timeout.
+    private var activeTimeout: TimeoutScope? = null
 
     override fun toDpSize(f: Float): Long = measureDensity.toDpSize(f)
 
@@ -43,11 +48,13 @@
     override fun roundToPxFloat(f: Float): Int =
         roundToPixel(measureDensity, f)
 
-    suspend fun awaitInteraction(pass: js4): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitInteraction(pass: js4): Any? {
+        throwIfExpired()
+        return suspendCancellableCoroutine { continuation ->
             interactionMode = pass
             cancellable = continuation as CancellableContinuation<Any?>
         }
+    }
 
     // Half of the excess of the minimum size over the node's own size on each axis, packed into a Long.
     fun centerOffset(): Long {
@@ -68,30 +75,36 @@
     fun getCoordinates(): NodeCoordinates = ComposeHelpers.nodeOf(measureDensity).coordinates
 
     suspend fun runWithTimeout(timeout: Long, block: suspend (DensityContinuation) -> Any?): Any? {
-        // A non-positive timeout fails the pending await right away.
-        if (timeout <= 0L) {
-            // Only an await that is already pending is failed; if none is, cancellable is null and
-            // the block still runs.
-            cancellable?.resumeWith(Result.failure(TimeoutFailure(timeout)))
+        val scope = TimeoutScope(timeout, activeTimeout)
+        val timer = if (timeout > 0L) {
+            measureDensity.coroutineScope().launch {
+                delay(timeout)
+                expire(scope)
+            }
+        } else {
+            null
         }
-        val coroutineContext = measureDensity.coroutineScope()
-        val job = coroutineContext.launch(block = TimeoutWatcher(timeout, this))
-        val result = try {
+        activeTimeout = scope
+        return try {
+            // A non-positive timeout has no timer and expires before the block starts. The block
+            // still runs, up to its first await.
+            if (timer == null) expire(scope)
             block(this)
-        } catch (e: Throwable) {
-            // The watcher is cancelled on both the exceptional and the normal exit, so it stops
+        } finally {
+            // The timer is cancelled on both the exceptional and the normal exit, so it stops
             // once the block is done.
-            job.cancel(TimeoutJobCancellation)
-            throw e
+            timer?.cancel(TimeoutJobCancellation)
+            activeTimeout = scope.outer
         }
-        job.cancel(TimeoutJobCancellation)
-        return result
     }
 
     suspend fun withTimeoutOrNull(timeout: Long, block: suspend (DensityContinuation) -> Any?): Any? =
         try {
             runWithTimeout(timeout, block)
         } catch (e: TimeoutFailure) {
+            // The scope of this call is closed by now, so any expired scope left encloses it and
+            // its failure has to travel on.
+            throwIfExpired()
             null
         }
 
@@ -108,4 +121,27 @@
     }
 
     override fun toPxValue(l: Long): Float = toPx(l, measureDensity)
+
+    private fun expire(scope: TimeoutScope) {
+        val failure = TimeoutFailure(scope.timeout)
+        scope.failure = failure
+        // A completed await is left alone; the next one fails in throwIfExpired.
+        cancellable?.takeIf { it.isActive }?.resumeWith(Result.failure(failure))
+    }
+
+    private fun throwIfExpired() {
+        var expired: TimeoutFailure? = null
+        var scope = activeTimeout
+        while (scope != null) {
+            // The outermost expired scope wins, because it ends the largest part of the handler.
+            expired = scope.failure ?: expired
+            scope = scope.outer
+        }
+        if (expired != null) throw expired
+    }
+
+    // One running timeout; failure stays null until the timeout expires.
+    private class TimeoutScope(val timeout: Long, val outer: TimeoutScope?) {
+        var failure: TimeoutFailure? = null
+    }
 }
